The radar-load cancel test steps the main looper in a hand-written loop capped at 4000 passes. If that cap runs out before the radar request goes out, the test carries on without saying so. It may then cancel the locating step instead of the radar load, and the failure it reports would be misleading. Neither test checks that the dialog stays closed once the timeout or the late loader reply has arrived.

I want the stepping to be a reusable helper that reports whether it reached its goal. The test should fail with a clear message when the goal is not reached. Both tests should also check the state that holds after the delayed events.

The second test waits for the radar request with an inline loop. The loop runs while `i < 4000` and `activity.radarController.getLocationMarker() == null`. On each pass it either runs one due main-thread task or sleeps 5 ms and advances the fake clock by 5 ms. When the loop ends, nothing records why it ended. If the marker never appears, the test goes straight to `assertTrue(activity.loadingDialog.isShowing())`. That assertion can still pass, because the same dialog is open while locating. The test then presses back in the wrong phase, and the first sign of trouble is a mismatch on `toast_load_radar_cancel`. That message points at the toast rather than at the wait that timed out.

I want to pull the loop into a private static helper that takes a `BooleanSupplier` condition and a pass count. It steps exactly as the loop does now and returns whether the condition held. It checks the condition at the top of each pass, like the current loop header. After the last pass it checks once more, so a condition that becomes true on the final pass counts as reached. The test then asserts the result with the message "radar request never went out", so a stalled load fails at the wait itself. The helper can also serve later cases that need to step until some other state appears, such as the dialog opening.

I could instead just add `assertTrue(activity.radarController.getLocationMarker() != null)` after the inline loop. That would fix the silent fall-through, but it would leave the carefully commented stepping logic stuck inside one test. Any second test that needs it would copy it. The helper costs little and gives the stepping one home. The explanation of the 5 ms sleep and clock advance moves into its Javadoc. The note about the 4000-pass cap bounding the wait at about 20 s stays at the call site, because the test is where 4000 is chosen.

Take a stalled load as an example. Today, with the marker still null after 4000 passes, the loop exits and the dialog is still showing because locating is still running. `onBackPressed` then produces the locating-cancel toast, and the test fails comparing that toast against `toast_load_radar_cancel`. With the helper, `stepUntil` returns false after 4000 passes, and the test fails on "radar request never went out" before back is pressed. In the normal run the marker appears after some pass. The helper returns true at the start of the next pass, just as the old loop would have stopped there, so the rest of the test behaves as it does today.

The lambda captures `activity`, which is a local assigned once, so it is effectively final. `ShadowLooper` is still needed inside the helper, and `SystemClock`, `ShadowSystemClock` and `Duration` are used there as before. The only new import is `java.util.function.BooleanSupplier`. The helper declares `throws InterruptedException` because of `Thread.sleep`, and the test method already declares it.

For sharper checks, the first test currently ends after 61 s by comparing the last toast. It does not check that the dialog is still closed or that the failure button is still shown. If the timeout's handling reopened the dialog or cleared the failed state without posting a toast, the test would pass. I add `assertFalse(activity.loadingDialog.isShowing())` and `assertTrue(failed(activity))` at that point.

In the second test, after the loader threads are joined and the looper is idled for a second, the test already checks for no ground overlays, the failed state and a hidden play button. I add a check that the dialog is still closed and that the last toast is still the radar-cancel one. A discarded late reply should neither reopen the dialog nor post a success or failure toast. This mirrors how the first test uses the last toast as proof that nothing was reported in between.

None of the existing assertions are dropped or loosened. Every current check stays, and the new ones only tighten what each test requires after its delayed events have run.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Back in the loading dialog cancels locating or the radar load. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,30 @@
 	 */
 	private static boolean failed(MainActivity activity) {
 		return TestEnv.shown(activity.findViewById(R.id.load_fail_button));
+	}
+
+	/**
+	 * Runs due main-thread tasks one at a time until {@code done} holds. When none is due, it
+	 * sleeps 5 ms of real time and advances the fake clock by the same 5 ms, so that both
+	 * background threads and delayed posts move forward. At most {@code passes} passes are made.
+	 *
+	 * @return whether {@code done} held before the passes ran out
+	 */
+	private static boolean stepUntil(BooleanSupplier done, int passes) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < passes; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			Duration next = looper.getNextScheduledTaskTime();
+			if (!next.isZero() && next.toMillis() <= SystemClock.uptimeMillis()) {
+				looper.runOneTask();
+			} else {
+				Thread.sleep(5);
+				ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+			}
+		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -54,6 +79,9 @@
 		// After 61 s the last toast is still the cancel one, so no failure toast was posted in
 		// between.
 		assertEquals(activity.getString(R.string.toast_location_cancel), TestEnv.lastToast());
+		// Nor does the timeout reopen the dialog or clear the failed state.
+		assertFalse(activity.loadingDialog.isShowing());
+		assertTrue(failed(activity));
 	}
 
 	@Test
@@ -61,20 +89,10 @@
 		TestEnv.setUp();
 		TestEnv.setLocation(31.23, 121.47);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// one main-thread task at a time until the radar request has gone out
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// Runs due main-thread tasks one at a time. When none is due, it sleeps 5 ms of real time
-		// and advances the fake clock by the same 5 ms, so that both background threads and
-		// delayed posts move forward. The 4000-pass cap bounds the wait at about 20 s.
-		for (int i = 0; i < 4000 && activity.radarController.getLocationMarker() == null; i++) {
-			Duration next = looper.getNextScheduledTaskTime();
-			if (!next.isZero() && next.toMillis() <= SystemClock.uptimeMillis()) {
-				looper.runOneTask();
-			} else {
-				Thread.sleep(5);
-				ShadowSystemClock.advanceBy(Duration.ofMillis(5));
-			}
-		}
+		// One main-thread task at a time until the radar request has gone out; the 4000-pass cap
+		// bounds the wait at about 20 s.
+		assertTrue("radar request never went out",
+				stepUntil(() -> activity.radarController.getLocationMarker() != null, 4000));
 		assertTrue(activity.loadingDialog.isShowing());
 		activity.loadingDialog.onBackPressed();
 		assertFalse(activity.loadingDialog.isShowing());
@@ -91,5 +109,8 @@
 		assertTrue(failed(activity));
 		// The play button stays hidden because no frames from the cancelled load were accepted.
 		assertFalse(TestEnv.shown(activity.playButton));
+		// The discarded reply neither reopens the dialog nor posts a toast of its own.
+		assertFalse(activity.loadingDialog.isShowing());
+		assertEquals(activity.getString(R.string.toast_load_radar_cancel), TestEnv.lastToast());
 	}
 }
